The AMBIGUOUS grammar is exercised through only two sentences, "throw ball" and "ball sub". Nothing checks four things. A subcase such as Sub-Ball should fill a Ball-N constituent. The "v meets o" order should actually be enforced. A grammar with a single spanning construction should rank that one best. An unknown word should behave in a small grammar as it does in the example grammar. The command-line entry point and the HTML chart are also checked only against the large example grammar. I want these behaviours pinned down on the small grammar too, where the expected chart can be worked out by hand.

The class today has four tests. Only one of them uses the small AMBIGUOUS grammar. That test checks three things: "throw ball" gives two analyses with Bound ranked best, "ball sub" gives one analysis, and a variant of Loose that repeats its order and adds a predicate is still found. Everything else runs against examples/example.ecg. That covers the entry point, the unknown word and the HTML. For that grammar the expected names and spans have to be taken on trust from a much larger chart.

The small grammar was built so its chart can be reasoned about completely. Throw, Ball-N and Sub-Ball are the only level-0 constructions. Loose and Bound are the only level-1 ones, and both demand a Throw that meets a Ball-N. Several behaviours follow from that and are never checked. "throw sub" should be analysed by both Loose and Bound, because Sub-Ball is declared a subcase of Ball-N. "ball throw" should give neither, because the constituents are in the wrong order. If Bound were dropped from the grammar, Loose would be the single and therefore best analysis. A regression in subcase matching, in the meets check, or in ranking when only one candidate exists would pass every current test.

The bestAnalysis test also calls analyzeAndScore twice on the same engine, but it only checks a count the second time. Nothing shows that the chart from the first sentence is gone when the second is analysed. I want a sentence pair where leftover state would be visible. "throw sub" followed by "ball throw" does that. The first builds a Loose and a Bound, and the second must show none of either.

To count constructs by type I need something small that walks a chart level. The file already iterates ch.getConstructs(1) with a for-each over Construct and reads getType() on a Construct. A static helper that takes a chart, a level and a type name, and counts the matches, uses only those two calls. I do not assume anything about the collection type getConstructs returns, such as whether it has isEmpty or size. Counting also keeps the assertions honest about duplicates. "throw sub" must give exactly one Loose and one Bound, not merely at least one.

For the Bound-less grammar I considered another replace on AMBIGUOUS, as the existing variant does. But Bound's definition spans two lines, and matching them textually would repeat a long literal. AMBIGUOUS ends with Bound. Taking the substring up to "construction Bound" leaves every earlier construction intact, and Loose's second line still ends in its newline, so the remaining grammar is well formed. The engine helper writes it over the same g.ecg, which its comment already describes. With that grammar, "throw ball" should give numAnalyses 1, and the first root of the best analysis should be of type Loose.

For the worked example, take "throw sub". Throw1 spans [0-0] and Sub-Ball spans [1-1], so both Loose and Bound can be built over [0-1]. I expect numAnalyses to be 2 and count of Loose and of Bound at level 1 to be 1 each. The best root should be Bound, as with "throw ball", since only Bound binds the mover. For "ball throw" the same counts should both be 0, and the best analysis should fall back to two roots, one per word. That matches how "give the zorp" falls back to three roots in the example grammar.

The unknown-word test also deserves a small-grammar twin. "throw zorp" should put an Unknown construct at [1-1] and record "zorp" among the engine's unknowns. Neither Loose nor Bound can be built, because the Unknown is not a Ball-N. So the best analysis should have two roots. This uses getStates with the same argument shape the existing test uses, only at index 1.

For the entry point I want main run on a grammar file written into the temporary directory. That shows main accepts any path and not just the example. The existing main test's output format gives me the pattern to expect. It has "Chart Entry 0:" followed by "Throw1: Throw [0-0] \"throw\"", and spanning constructs printed with their span, sentence and constituent bindings in parentheses. For the small grammar that means lines like "Bound1: Bound [0-1] \"throw ball\" (v=Throw1, o=Ball-N1)" and the matching Loose1 line. The best SemSpec should again show a mover bound to a Ball instance. I feed only "q" to the prompt, so main should leave after printing the chart. The test then resets verbosity, as the existing main test does. The file path is captured in the lambda, which is fine since it is never reassigned.

For the HTML I follow what the existing test shows: the header row, the best analysis' colour #66CCCC, and the colspan that equals the number of words spanned. With "throw ball", the header should read Level, then a pre cell for "throw" and one for "ball". Bound1 should sit in a colspan 2 cell with the best colour. Loose1 must not carry that colour. That last check needs assertFalse, so the Assertions import list grows by one.

The class comment lists what the class checks, and it would no longer be complete. I extend it to mention how constituents accept subcases and keep their order. I also note that the main test on the small grammar writes its file itself rather than going through the engine helper, because the helper builds an Engine and does not return a path.

None of this touches the existing assertions. The new material lands in a handful of places: the class comment, the import, the counting helper beside the engine helper, and new tests placed after the main test, the unknown-word test, the best-analysis test and the HTML test. Every new test takes its own @TempDir, and each except the main one builds its engine through the helper, which sets verbosity to 0 first. The main test sets verbosity to 0 itself after main returns.

Some expectations rest on conventions I infer from the example grammar's output and still have to be checked against the engine. These are the numbering of the first instance of each type as 1, the order of the constituents within the parentheses, and how the header cells follow one another. They are the same conventions the existing assertions already depend on, so I take them as the intended contract.

@@ -1,14 +1,16 @@
 /*
  * Checks the analyzer Engine from end to end: what its command-line entry point prints and asks,
- * the chart it builds around an unknown word, how the best analysis is picked and counted, and the
- * chart's HTML. Each test reads a grammar, sets the shared static output verbosity to 0, builds an
- * Engine and then inspects the Chart the engine returns or keeps. Small grammars such as AMBIGUOUS
- * go through the engine helper, which writes them to a temporary file first.
+ * the chart it builds around an unknown word, how the best analysis is picked and counted, how
+ * constituents accept subcases and keep their stated order, and the chart's HTML. Each test reads a
+ * grammar, sets the shared static output verbosity to 0, builds an Engine and then inspects the
+ * Chart the engine returns or keeps. Small grammars such as AMBIGUOUS go through the engine helper,
+ * which writes them to a temporary file first; the main test on AMBIGUOUS writes its file itself.
  */
 package ecgs.analyzer;
 
 import static ecgs.TestSupport.capture;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,15 @@
 		Files.writeString(f, grammar);
 		Output.verbosityLevel(0);
 		return new Engine(Input.readGrammar(f.toString()));
+	}
+
+	/** Counts the constructs at the given level of the chart whose type is the given name. */
+	static int count(Chart ch, int level, String type) {
+		int n = 0;
+		for (Construct c : ch.getConstructs(level))
+			if (c.getType().equals(type))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -70,6 +81,20 @@
 		assertTrue(out.contains("The final analysis:"), out);
 		// With a grammar but no sentence, main prints its usage message instead of analysing.
 		assertTrue(capture(() -> Engine.main(new String[] { "examples/example.ecg" })).contains("Incorrect usage"));
+	}
+
+	@Test
+	void mainReadsAGrammarFileAndPrintsBothSpanningConstructs(@TempDir Path dir) throws Exception {
+		Path f = dir.resolve("g.ecg");
+		Files.writeString(f, AMBIGUOUS);
+		// Only "q" answers the prompt, so main leaves straight after printing the chart.
+		String out = capture("q\n", () -> Engine.main(new String[] { f.toString(), "throw ball" }));
+		Output.verbosityLevel(0);
+		assertTrue(out.contains("Chart Entry 0:\nThrow1: Throw [0-0] \"throw\""), out);
+		assertTrue(out.contains("Loose1: Loose [0-1] \"throw ball\" (v=Throw1, o=Ball-N1)"), out);
+		assertTrue(out.contains("Bound1: Bound [0-1] \"throw ball\" (v=Throw1, o=Ball-N1)"), out);
+		// Bound is the best analysis, so its mover binding shows in the best SemSpec.
+		assertTrue(out.matches("(?s).*Best SemSpec:.*mover: \\{\\d+:Ball\\}.*"), out);
 	}
 
 	@Test
@@ -91,6 +116,19 @@
 		// assertTimeoutPreemptively stops the call after 10 seconds, so a blank sentence that
 		// hangs fails the test instead of blocking it.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNull(e.analyzeAndReturnBestSemSpec(" ")));
+	}
+
+	@Test
+	void unknownWordInTheSmallGrammarLeavesNothingSpanning(@TempDir Path dir) throws Exception {
+		Engine e = engine(dir, AMBIGUOUS);
+		e.analyzeAndScore("throw zorp");
+		Chart ch = e.getChart();
+		// "zorp" is word 1, so its Unknown construct spans [1-1].
+		assertEquals("Unknown", ch.getStates(1, 1, "Unknown").get(0).getType());
+		assertTrue(e.getUnknowns().contains("zorp"));
+		// An Unknown is no Ball-N, so neither Loose nor Bound is built and each word is a root.
+		assertEquals(0, count(ch, 1, "Loose") + count(ch, 1, "Bound"));
+		assertEquals(2, ch.getBestAnalysis().getRootConstructs().size());
 	}
 
 	@Test
@@ -121,6 +159,28 @@
 	}
 
 	@Test
+	void subcaseFillsAConstituentAndWordOrderIsRequired(@TempDir Path dir) throws Exception {
+		Engine e = engine(dir, AMBIGUOUS);
+		// Sub-Ball is a subcase of Ball-N, so "sub" may fill o in both Loose and Bound, once each.
+		e.analyzeAndScore("throw sub");
+		assertEquals(2, e.numAnalyses());
+		assertEquals(1, count(e.getChart(), 1, "Loose"));
+		assertEquals(1, count(e.getChart(), 1, "Bound"));
+		assertEquals("Bound", ((Construct) e.getChart().getBestAnalysis().getRootConstructs().get(0)).getType());
+		// v meets o fixes the order: with the object first neither construct is built, and the
+		// Loose and Bound of the sentence before do not carry over to this chart.
+		e.analyzeAndScore("ball throw");
+		assertEquals(0, count(e.getChart(), 1, "Loose") + count(e.getChart(), 1, "Bound"));
+		assertEquals(2, e.getChart().getBestAnalysis().getRootConstructs().size());
+		// AMBIGUOUS ends with Bound; cut there, Loose is the only construct spanning "throw ball"
+		// and therefore the best one.
+		e = engine(dir, AMBIGUOUS.substring(0, AMBIGUOUS.indexOf("construction Bound")));
+		e.analyzeAndScore("throw ball");
+		assertEquals(1, e.numAnalyses());
+		assertEquals("Loose", ((Construct) e.getChart().getBestAnalysis().getRootConstructs().get(0)).getType());
+	}
+
+	@Test
 	void chartHtmlHasLevelsLinksAndHighlightsTheBestAnalysis() throws Exception {
 		Output.verbosityLevel(0);
 		Grammar g = Input.readGrammar("examples/example.ecg");
@@ -136,4 +196,15 @@
 		// non-breaking space.
 		assertTrue(html.contains("<td>Level</td><td><pre>&nbsp;mommy</pre></td>"), html);
 	}
+
+	@Test
+	void chartHtmlOfTheSmallGrammarHighlightsBoundOnly(@TempDir Path dir) throws Exception {
+		Engine e = engine(dir, AMBIGUOUS);
+		e.analyzeAndScore("throw ball");
+		String html = e.getChart().toHtml(e.getChart().getBestAnalysis());
+		assertTrue(html.contains("<td>Level</td><td><pre>&nbsp;throw</pre></td><td><pre>&nbsp;ball</pre></td>"), html);
+		// Bound spans both words and is the best analysis; Loose spans them too but is not.
+		assertTrue(html.contains("<td colspan=\"2\" bgcolor=\"#66CCCC\"><center><a type=\"construct\" op=\"\" href=\"Bound1\">"), html);
+		assertFalse(html.contains("bgcolor=\"#66CCCC\"><center><a type=\"construct\" op=\"\" href=\"Loose1\">"), html);
+	}
 }
